Request cards and meeting request cards take their width only as a share of the list's width. On a tablet or in landscape that share becomes very wide, and lowering it makes the cards too narrow on phones.

Callers should be able to give a maximum card width in pixels along with the share, for both kinds of card and for the public width helper. The narrower of the two wins. A maximum that is not positive should be rejected with a clear error. Cards created before the list has a width keep their inflated width, as today. Existing calls must compile and size cards exactly as they do now.

The width of a card is decided in applyWidth. It reads parent.width and, when that is above zero and the card has layout params, writes (width * widthPercentage).toInt() into those params. The comment there says outright that the result is not clamped. The only thing a caller can influence is widthPercentage, so the card always grows in proportion to the list.

That is fine on a phone and poor on a wide screen. With 0.75, a 1080 px parent gives an 810 px card, which leaves room for the neighbouring card to peek in. The same 0.75 on a 2560 px parent gives 1920 px, a very wide card for a single request. No single percentage suits both, because a value that tames the wide list makes the phone card cramped.

A caller could work around this by choosing a percentage from the screen size before building the delegate. However, the figure that matters is the parent's width at the moment a card is inflated, and only applyWidth looks at that. A list in one pane of a split layout is narrower than the screen, so a percentage computed outside would be wrong there. An upper limit belongs next to the multiplication.

So I let the caller pass a maximum in pixels, maxWidthPx, and take the smaller of the share and that maximum. I use pixels because parent.width and layoutParams.width are both pixels, so the function needs no density conversion. A caller with a dimension resource can resolve it to pixels before calling.

The harder question is how to add the parameter without breaking callers. Both factories end in a function-typed parameter, so a caller may write the last callback as a trailing lambda. If I append an Int with a default value after it, such a call no longer compiles, because the trailing lambda would be matched to the Int. If I put a defaulted Int in the middle, positional calls fail, because the argument after it lands in the wrong slot.

Overloads avoid both problems. The present signatures of requestsDelegate, getTimeConflictAdapterDelegate and setWidthPercentage stay as they are, and each gets a sibling that takes maxWidthPx straight after widthPercentage. The two sizing values then sit together, and the callbacks keep their position at the end. The existing forms pass NO_MAX_WIDTH to the private code.

NO_MAX_WIDTH is Int.MAX_VALUE. The share is already an Int when it is compared, so minOf(share, Int.MAX_VALUE) always returns the share itself. That holds for odd inputs too: a percentage above 1 still makes a card wider than its parent, and a negative percentage still yields the same negative number as now. I prefer this to a nullable maximum, because applyWidth then has one path and no branch for the uncapped case.

Following the 2560 px parent through the new lines with 0.75 and a maximum of 1200, the share is 1920 and the written width is 1200. For the 1080 px parent with the same settings, the share is 810, which is below 1200, so the card stays at 810. One pair of settings therefore serves both screens. Without a maximum the results are 1920 and 810, exactly what the present expression gives.

A maximum of zero or less needs attention, because layout params give some negative widths a special meaning. If a caller passes -1, minOf picks -1 over 810, and -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the card would fill the list, the opposite of what a limit is for. Likewise -2 means WRAP_CONTENT, and 0 would give the card no width. I reject all of these with require, and the message includes the value passed.

Where the check runs matters as well. If it only sat in applyWidth, a bad maximum would surface while the list is inflating a card, far from the code that supplied it. Each new factory therefore passes the value through requirePositiveMaxWidth when the delegate is built. The setWidthPercentage overload does the same, since it is public and can be called directly. The delegate builders go through that overload, so the comparison repeats for each inflated card, which costs next to nothing beside the inflation.

The case of a parent with no width yet stays as it is. When parent.width is zero, applyWidth writes nothing and the card keeps its inflated width, so the maximum has no effect either. I considered writing the maximum itself in that case, but a 1200 px card in a list that turns out to be 1080 px wide would overflow it. Leaving the inflated width alone is safer, and I say so in the documentation of the new requestsDelegate overload and in the comment beside the width check.

Inside the file, both delegate builders have to carry the value. requestsDelegateImpl and timeConflictAdapterDelegateImpl each gain the parameter and hand it to setWidthPercentage in the inflation lambda. The sizing still happens at the same moment, on a freshly inflated card before it is attached. The comment in applyWidth about not clamping becomes false once a maximum exists, so I rewrite it to give the capped and uncapped results and to keep the warning about values above 1.

Truncation comes before the comparison. A 1081 px parent at 0.75 gives 810.75, which becomes 810 and is then compared with the maximum. With a whole-pixel limit the order makes no difference for ordinary positive widths, but comparing two Int values keeps the uncapped path identical to the present one and avoids converting a large maximum to Float, where it could lose precision.

A test should pin down the arithmetic through setWidthPercentage, using a parent with a fixed width and a child that has layout params. A 2560 px parent at 0.75 with a maximum of 1200 should give 1200, a 1080 px parent should give 810, and the form without a maximum should give 1920 for the wide parent. A parent of width zero should leave the child's width untouched. Maximums of 0 and -1 should raise IllegalArgumentException from all three new overloads, and for the two factories that should happen before any card is inflated.

@@ -33,6 +33,30 @@
 ): AdapterDelegate<List<ActiveMeetingState>> =
     requestsDelegateImpl(
         widthPercentage,
+        NO_MAX_WIDTH,
+        appColoringProvider,
+        onRequestClicked,
+        onAcceptRequestClicked,
+        onDeclineRequestClicked
+    )
+
+/**
+ * Same as above, but no connection card is made wider than maxWidthPx pixels, which must be
+ * positive. A card inflated before the parent has a width keeps its inflated width, so the
+ * maximum does not apply to it.
+ */
+fun requestsDelegate(
+    widthPercentage: Float,
+    maxWidthPx: Int,
+    appColoringProvider: ColoringProvider,
+
+    onRequestClicked: (ConnectionRequest) -> Unit,
+    onAcceptRequestClicked: (ConnectionRequest) -> Unit,
+    onDeclineRequestClicked: (ConnectionRequest) -> Unit
+): AdapterDelegate<List<ActiveMeetingState>> =
+    requestsDelegateImpl(
+        widthPercentage,
+        requirePositiveMaxWidth(maxWidthPx),
         appColoringProvider,
         onRequestClicked,
         onAcceptRequestClicked,
@@ -58,6 +82,31 @@
 ): AdapterDelegate<List<ActiveMeetingState>> =
     timeConflictAdapterDelegateImpl(
         widthPercentage,
+        NO_MAX_WIDTH,
+        appColoringProvider,
+        onRequestClicked,
+        onAcceptRequestClicked,
+        onDeclineRequestClicked,
+        onViewTimeConflictButtonClicked
+    )
+
+/**
+ * Same as above, but no meeting request card is made wider than maxWidthPx pixels, which must be
+ * positive.
+ */
+fun getTimeConflictAdapterDelegate(
+    widthPercentage: Float,
+    maxWidthPx: Int,
+    appColoringProvider: ColoringProvider,
+
+    onRequestClicked: (MeetingRequest) -> Unit,
+    onAcceptRequestClicked: (MeetingRequest) -> Unit,
+    onDeclineRequestClicked: (MeetingRequest) -> Unit,
+    onViewTimeConflictButtonClicked: (MeetingRequest, Boolean) -> Unit
+): AdapterDelegate<List<ActiveMeetingState>> =
+    timeConflictAdapterDelegateImpl(
+        widthPercentage,
+        requirePositiveMaxWidth(maxWidthPx),
         appColoringProvider,
         onRequestClicked,
         onAcceptRequestClicked,
@@ -70,11 +119,32 @@
     parent: ViewGroup,
     layoutViewRoot: ViewGroup
 ) {
-    applyWidth(widthPercentage, parent, layoutViewRoot)
+    applyWidth(widthPercentage, NO_MAX_WIDTH, parent, layoutViewRoot)
+}
+
+/** Same as above, but the view is made no wider than maxWidthPx pixels, which must be positive. */
+fun setWidthPercentage(
+    widthPercentage: Float,
+    maxWidthPx: Int,
+    parent: ViewGroup,
+    layoutViewRoot: ViewGroup
+) {
+    applyWidth(widthPercentage, requirePositiveMaxWidth(maxWidthPx), parent, layoutViewRoot)
+}
+
+// No share of a parent's width can exceed this, so it leaves the card width uncapped.
+private const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+// Zero would hide the card, and negative widths can mean MATCH_PARENT or WRAP_CONTENT in layout
+// params, so neither can serve as a maximum.
+private fun requirePositiveMaxWidth(maxWidthPx: Int): Int {
+    require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+    return maxWidthPx
 }
 
 private fun requestsDelegateImpl(
     widthPercentage: Float,
+    maxWidthPx: Int,
     appColoringProvider: ColoringProvider,
     onRequestClicked: (ConnectionRequest) -> Unit,
     onAcceptRequestClicked: (ConnectionRequest) -> Unit,
@@ -86,7 +156,7 @@
                 // Runs on each newly inflated card before it is attached, because inflate is
                 // called with attach false, so the width lands in its layout params before it is
                 // added.
-                setWidthPercentage(widthPercentage, parent, root)
+                setWidthPercentage(widthPercentage, maxWidthPx, parent, root)
             }
         },
         { item, _, _ -> item is ConnectionRequest },
@@ -111,6 +181,7 @@
 
 private fun timeConflictAdapterDelegateImpl(
     widthPercentage: Float,
+    maxWidthPx: Int,
     appColoringProvider: ColoringProvider,
     onRequestClicked: (MeetingRequest) -> Unit,
     onAcceptRequestClicked: (MeetingRequest) -> Unit,
@@ -120,7 +191,7 @@
     DslViewBindingListAdapterDelegate<MeetingRequest, ActiveMeetingState, ItemMeetingRequestCardBinding>(
         { layoutInflater, parent ->
             ItemMeetingRequestCardBinding.inflate(layoutInflater, parent, false).apply {
-                setWidthPercentage(widthPercentage, parent, root)
+                setWidthPercentage(widthPercentage, maxWidthPx, parent, root)
             }
         },
         { item, _, _ -> item is MeetingRequest },
@@ -144,16 +215,24 @@
         }
     )
 
-// Sizes the card to the given share of the parent's width once the parent is laid out
-private fun applyWidth(widthPercentage: Float, parent: ViewGroup, layoutViewRoot: ViewGroup) {
+// Sizes the card to the given share of the parent's width once the parent is laid out, but no
+// wider than maxWidthPx
+private fun applyWidth(
+    widthPercentage: Float,
+    maxWidthPx: Int,
+    parent: ViewGroup,
+    layoutViewRoot: ViewGroup
+) {
     // This is zero until the parent has been laid out, and in that case the card keeps its
-    // inflated width.
+    // inflated width, whatever maxWidthPx is.
     val width = parent.width
     // The is check also fails for null params, so a card without params is left unsized; inflating
     // with a parent normally gives it params.
     if (width > 0 && layoutViewRoot.layoutParams is ViewGroup.LayoutParams) {
-        // Truncates toward zero and does not clamp: a 1080 px parent at 0.75 gives 810 px, and a
-        // value above 1 makes the card wider than the parent.
-        layoutViewRoot.layoutParams.width = (width * widthPercentage).toInt()
+        // Truncates toward zero, then caps: a 1080 px parent at 0.75 gives 810 px, or 600 px when
+        // maxWidthPx is 600. The parent's width is no limit, so a value above 1 makes the card
+        // wider than the parent unless maxWidthPx prevents it.
+        val shareOfParent = (width * widthPercentage).toInt()
+        layoutViewRoot.layoutParams.width = minOf(shareOfParent, maxWidthPx)
     }
 }
